When several attachment sources are available, every click on the add-attachment button opens the same menu in the same order. Someone attaching several things from one source, in separate rounds, has to find that source in the list each time.

The menu should offer the source that most recently supplied attachments again at the very top, as "Sist brukt: " followed by its name and set apart from the rest. The full list below keeps its order. A cancelled or empty choice should not count as use. A source that is currently disabled, or already first, should get no extra entry.

The action has no memory. When more than one adder is enabled it creates a fresh JPopupMenu and fills it by walking attachmentAdders from start to end, one item per adder. Nothing about an earlier choice feeds into the next menu, so the third round of attaching from the same source costs as much searching as the first. That is the gap: the information exists at the moment attachments are added, and the present code lets it go.

There are two places where that moment occurs. The anonymous AbstractAction behind each menu item calls getAttachments on its adder, checks for null and passes each EmailAttachment to the controller's email message controller. The branch for exactly one enabled adder does the same thing with enabledAdders.get(0). If I recorded the choice in only one of them, the menu would forget a source used directly while it was the only one available. So both paths go through one private method, addAttachmentsFrom, which adds the attachments and then records the adder. The duplicated loop disappears as a consequence of the feature rather than as a separate cleanup.

What counts as use needs a decision. An adder may return null, which the present code already accepts as nothing to add, and an empty list runs the loop zero times. Both most likely mean that the user backed out. I treat them alike: nothing is added and the remembered adder stays as it was. Otherwise a cancelled dialog would displace the source the user really works with. I set the field after the loop, so if addAttachment throws partway the exception propagates as it does today and the choice is not recorded.

For presentation I considered moving the remembered source to the front of the list instead of repeating it. That would shuffle the menu after every change of source, and people who find entries by position would lose their bearings. Repeating it above a separator leaves the regular list in its order, disabled entries included. The cost is one item and a separator. The prefix "Sist brukt: " matches the Norwegian user texts and keeps two entries with the same name from looking like a mistake. The icon is the adder's own in both entries.

The extra entry appears only when it helps. If the remembered adder is already the first element of attachmentAdders, repeating it right above itself is noise, so I compare against get(0) and skip it. That index is safe because this branch requires more than one enabled adder, and those are drawn from the full list. If the adder is disabled now, a prominent entry that cannot be chosen is worse than none, and enabledAdders.contains covers that. It also covers the state before anything has been added, when the field is null, and an adder that the controller no longer offers.

I remember the adder object rather than its category name. A name would survive a controller that builds new adder objects on each call, but if two adders ever shared a category name the top entry could lead to the wrong one. With the object the entry always leads to what was actually used. The assumption is that getAttachmentAdders hands out the same objects from click to click. That is probably so for a plain getter, but it should be checked; if it does not hold, the top entry simply never shows and the rest of the menu works as before.

The menu now needs the same kind of item in two spots, with different labels, so the anonymous class becomes a private inner class, AdderAction, taking the label and the adder. It keeps the isEnabled override that asks the adder, so the existing comment about disabled adders still appearing remains true. One difference deserves a thought: the adder field is assigned after the super constructor, so isEnabled must not run during that constructor. AbstractAction only stores the name and icon there, so this is safe.

The memory lives in an instance field. EmailComposerController builds its button with its own new AddAttachmentAction, so each composer remembers its own last source and starts out without one. A static field would carry the choice over from one message to another, which is more than is wanted here and would keep an adder from a closed composer alive. The constructor signature is untouched, so that call keeps compiling and behaving as it does.

Take three enabled adders called Fil, Bilde and Arkiv, in that order. The user picks Bilde and gets two attachments, then clicks again. Under the present lines the second menu reads Fil, Bilde, Arkiv. Under the new lines it reads "Sist brukt: Bilde", a separator, then Fil, Bilde, Arkiv. If the user next picks Arkiv but the adder returns null, nothing is added and the third menu still leads with Bilde.

Now let the same user pick Fil and get one attachment. The following menu is Fil, Bilde, Arkiv with nothing on top, because Fil already comes first. And if Bilde was the last source used but reports itself disabled at the next click, while Fil and Arkiv are enabled, the menu again holds just the three regular items, with Bilde greyed out.

A test can use stub adders and look at the popup's components after a click. It should pin down that the first menu has no extra entry, that a successful choice puts the prefixed entry and a separator on top, and that null and empty results leave the memory alone. It should also cover the single-adder path: attachments added directly from the only enabled adder must lead the menu once a second adder becomes enabled, provided it is not first in the list. Finally, choosing the top entry must add each attachment exactly once.

@@ -3,7 +3,8 @@
  * the message being composed. On each click it counts the adders that report themselves enabled.
  * With several enabled adders it shows a popup menu at the clicked component; with exactly one it
  * adds that adder's attachments directly; with none it shows an alert. Every added attachment goes
- * through the controller's email message controller.
+ * through the controller's email message controller. The adder that last gave attachments is
+ * remembered and offered again at the top of the popup menu.
  */
 package com.garrevex.olfi.modules.emailcomposer.actions;
 
@@ -32,7 +33,10 @@
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/mail_attachment.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = KeyEvent.VK_UNDEFINED;
+    private static final String LAST_USED_PREFIX = "Sist brukt: ";
     private final EmailComposerController controller;
+    /** The adder that last gave attachments, or null as long as none has. */
+    private AttachmentAdder lastUsedAdder;
 
     /**
      * Only non-null constants are stored as action properties, so with ACCELERATOR null no
@@ -71,42 +75,62 @@
         }
         if (enabledAdders.size() > 1) { //show popupmenu
             JPopupMenu jPopupMenu = new JPopupMenu();
+            // The adder that last gave attachments is offered again on top, unless it is disabled
+            // now or heads the list anyway.
+            if (lastUsedAdder != attachmentAdders.get(0) && enabledAdders.contains(lastUsedAdder)) {
+                jPopupMenu.add(new AdderAction(LAST_USED_PREFIX + lastUsedAdder.getAttachmentCategoryName(), lastUsedAdder));
+                jPopupMenu.addSeparator();
+            }
             // The menu is built from the full adder list, not just enabledAdders. Each item
             // overrides isEnabled to ask its adder, so disabled adders still appear but are shown
             // disabled.
             for (final AttachmentAdder adder : attachmentAdders) {
-                jPopupMenu.add(new AbstractAction(adder.getAttachmentCategoryName(), adder.getAttachmentAdderIcon()) {
-                    @Override
-                    public boolean isEnabled() {
-                        return adder.isEnabled();
-                    }
-
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        List<EmailAttachment> attachments = adder.getAttachments();
-                        // A null list from the adder adds nothing.
-                        if (attachments != null) {
-                            for (EmailAttachment attachment : attachments) {
-                                controller.getEmailMessageController().addAttachment(attachment);
-                            }
-                        }
-                    }
-                });
+                jPopupMenu.add(new AdderAction(adder.getAttachmentCategoryName(), adder));
             }
             // The source is cast to Component, so this action must be fired from a component. The
             // menu opens at that component's top-left corner (0, 0).
             jPopupMenu.show((Component) e.getSource(), 0, 0);
         } else if (enabledAdders.size() == 1) {
-            List<EmailAttachment> attachments = enabledAdders.get(0).getAttachments();
-            if (attachments != null) {
-                for (EmailAttachment attachment : attachments) {
-                    controller.getEmailMessageController().addAttachment(attachment);
-                }
-            }
+            addAttachmentsFrom(enabledAdders.get(0));
         } else {
             // Here the source is cast to JComponent, which anchors the alert.
             SimpleAlert.showAlert("Det er ikke mulig å legge til vedlegg her", (JComponent) e.getSource());
         }
     }
 
+    /**
+     * Adds every attachment the adder gives to the message and remembers the adder. A null or empty
+     * list adds nothing and leaves the remembered adder as it was.
+     */
+    private void addAttachmentsFrom(final AttachmentAdder adder) {
+        List<EmailAttachment> attachments = adder.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        for (EmailAttachment attachment : attachments) {
+            controller.getEmailMessageController().addAttachment(attachment);
+        }
+        lastUsedAdder = adder;
+    }
+
+    /** Menu item action that adds the attachments of one adder. */
+    private class AdderAction extends AbstractAction {
+        private final AttachmentAdder adder;
+
+        AdderAction(final String name, final AttachmentAdder adder) {
+            super(name, adder.getAttachmentAdderIcon());
+            this.adder = adder;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return adder.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            addAttachmentsFrom(adder);
+        }
+    }
+
 }
